The print example always renders a portrait page. There is no way to see how the print layer fits the two rectangles onto a landscape page without editing the source. The layer scales the shapes to the page, and a 400 by 300 container is wider than it is tall, so landscape is the natural case to check.

The example should accept an optional second argument, "portrait" or "landscape", and render the page that way. Leaving the argument out must give exactly today's output. An unknown value should fail with a clear message before anything is drawn or written.

Right now `main` builds a fresh `PageFormat` and never changes it. The page image therefore always has the portrait size of that default format. `PageFormat` starts with letter paper, 612 by 792 points, in portrait. The image is sized from `format.getWidth()` and `format.getHeight()`, truncated to int, so it is always 612 pixels wide and 792 tall. The layer's `print` call then draws into that image. The only argument the program reads is `args[0]`, the output file name.

This matters for the example itself. The container is 400 by 300, which is landscape-shaped. The header comment says the shapes are scaled to the page, and `ICPrintLayerExt` probably does that by reading the imageable area of the format it receives. On a portrait page the drawing is likely bounded by the page width, with much of the height left empty. A user who wants to compare the two orientations has to edit and rerun the source.

The standard library already has what I need. `PageFormat.setOrientation` takes `PageFormat.PORTRAIT` or `PageFormat.LANDSCAPE`. Once the orientation is set, `getWidth` and `getHeight` return the page dimensions in that orientation, and so do the imageable values. The existing line that sizes the image from `format.getWidth()` and `format.getHeight()` then produces a landscape image with no further change. The graphics context here is an untransformed image graphics, not a printer's. So I do not rotate anything myself. The layer draws into orientation-adjusted page coordinates, and the image is created in those same coordinates. That is also why I offer only portrait and landscape and not reverse landscape. Reverse landscape differs from landscape only in how a printer turns the sheet, so in this image it would look the same as landscape and only confuse the user.

The option becomes an optional second positional argument. The program already takes its output name positionally and has no flag parsing, so a named flag would be out of place in so small an example. The words "portrait" and "landscape" are clearer on a command line than the raw integer constants. I map them in a small static helper, `parseOrientation`, next to `main`. Matching is case-insensitive, so "Landscape" works too. Any other word throws an `IllegalArgumentException` that names the rejected value and the two accepted ones. I considered silently falling back to portrait. I rejected it because a misspelled "landscpe" would then produce a portrait PNG and look like the option had been ignored.

I apply the orientation right after the `PageFormat` is created, under an `args.length > 1` guard. A bad value therefore fails before the image is allocated, before the layer paints, and before anything is written, so no half-finished file is left behind. The existing behaviour with no arguments is unchanged. The guard skips the orientation, the page renders as before, and `args[0]` still throws `ArrayIndexOutOfBoundsException` at the write, as the trailing comment already states. That comment stays true, so I leave it alone.

As examples, take the command line `OUT.png` alone. Today it gives a 612 by 792 PNG, and after the change it gives the same 612 by 792 PNG, because the format stays portrait. `OUT.png landscape` today also yields 612 by 792, since the second argument is never read. After the change the format is landscape, `getWidth()` returns 792 and `getHeight()` returns 612, and the PNG is 792 by 612 with the rectangles fitted into the wider imageable area. `OUT.png sideways` ends with an `IllegalArgumentException` whose message is "Unknown orientation: sideways (expected portrait or landscape)", and no file is created.

Several comments have to follow the new behaviour. The header says the shapes go onto page 0 of a default page format, and the run line shows only `OUT.png`. I extend both, so the header mentions portrait or landscape and the run line shows the optional `[portrait|landscape]`. The class Javadoc describes the first argument, so it also gains a sentence about the second argument and its default. The comment above the image creation says there is one image pixel per point, truncated. That remains true, but I add that in landscape the width and height of the format swap. Otherwise a reader might expect the image to stay 612 wide.

On edge cases: extra arguments beyond the second are ignored, as any arguments beyond the first are ignored today. An empty string as the second argument is not a valid orientation and is rejected, which is the honest outcome. `equalsIgnoreCase` handles mixed case without involving locale-sensitive lowercasing.

A check of this example should pin down a few things. Without a second argument the image is 612 by 792. With "landscape" it is 792 by 612. With "PORTRAIT" it is 612 by 792. An unknown word raises `IllegalArgumentException` and writes no file. It would also be worth confirming that the landscape image still has the gradient rectangle overlapping the red one, which shows that the layer really did read the turned format. I expect it to, but that depends on the layer's own scaling and still has to be checked.

@@ -1,6 +1,6 @@
 // Prints two filled shapes of a shape container, scaled to the page, onto
-// page 0 of a default page format and writes it as a PNG.
-// Run after `mvn -B test`:  java -cp target/classes examples/PrintExample.java OUT.png
+// page 0 of a default page format, in portrait or landscape, and writes it as a PNG.
+// Run after `mvn -B test`:  java -cp target/classes examples/PrintExample.java OUT.png [portrait|landscape]
 
 import com.briviVex.graphics.ICGfxEnvironment;
 import com.briviVex.graphics.ICGfxObject2D;
@@ -22,7 +22,8 @@
 
 /**
  * Paints two overlapping rectangles through a print layer onto a white page image and writes it as
- * a PNG named by the first argument.
+ * a PNG named by the first argument. An optional second argument, "portrait" or "landscape" (in
+ * any case), sets the page orientation; without it the page stays portrait.
  */
 public class PrintExample {
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Maps the orientation argument to a PageFormat orientation. Only "portrait" and "landscape"
+     * are accepted, in any case; anything else is rejected so a misspelling does not silently
+     * give a portrait page.
+     */
+    static int parseOrientation(String name) {
+        if (name.equalsIgnoreCase("portrait")) {
+            return PageFormat.PORTRAIT;
+        }
+        if (name.equalsIgnoreCase("landscape")) {
+            return PageFormat.LANDSCAPE;
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + name
+                + " (expected portrait or landscape)");
+    }
+
     public static void main(String[] args) throws Exception {
         ICShapeContainer container = new ICShapeContainer();
         container.setSize(400, 300);
@@ -75,7 +92,13 @@
         layer.add(new FilledRect(env, env.toLog(new ICInsets(140, 180, 300, 400)), gradient));
 
         PageFormat format = new PageFormat();
-        // One image pixel per point of the page, truncated to whole pixels.
+        // The optional second argument turns the page before anything is drawn, so an unknown
+        // orientation fails without writing a file. Without it the page stays portrait.
+        if (args.length > 1) {
+            format.setOrientation(parseOrientation(args[1]));
+        }
+        // One image pixel per point of the page, truncated to whole pixels. In landscape the
+        // format reports width and height swapped, so the image is wider than it is tall.
         BufferedImage image = new BufferedImage((int) format.getWidth(),
                 (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
